The component list tests only cover a search that finds something, so a search that matches nothing, or one that is then cleared, could break without anyone noticing. The text area demo test ticks Required once and looks at the default placeholder. A required indicator that is always shown, or a placeholder fixed inside the demo, would still pass. Please cover the empty search and its clearing, Required being off, on and off again, and a changed placeholder reaching the text area. Everything checked today must stay checked.

The search coverage types "chipgroup" and expects PctyChipGroup to be there and PctyAvatar to be gone. That is one direction of one case: a query that hits. Nothing says what the list does when the query hits nothing, or whether the list recovers once the search field is empty again. A screen that filters its already filtered list would satisfy the present assertions and still leave the user stuck with a shortened list.

The text area demo test has a similar weakness. It clicks the second toggleable node and then counts two nodes reading "Required" and two reading "Enter your text here...". Both counts are taken only at the end. If the text area always drew its required indicator, whatever the box said, the count would be two before the click as well as after it, and the test would pass. The placeholder is weaker still: the field and the text area could each carry the same hard-coded string with no connection between them, and the count would still be two.

For the search I add a separate case instead of stretching the existing one. It types "nosuchcomponent", expects neither PctyAvatar nor PctyChipGroup, then clears the field and expects PctyAvatar back. I deliberately clear from an empty result and not from the "chipgroup" result. If the list is lazy and keyed, which I think is possible, it may hold its scroll position on the surviving item when the others return, and PctyAvatar could then sit above the visible part and not be composed. Starting from nothing avoids depending on that. For the same reason I only ask for PctyAvatar afterwards, because PctyChipGroup may be further down than the test window reaches.

For Required I keep the existing test and its two final counts, and put a count of one in front of the click. With an indicator that is always drawn, today's test sees two after the click and is satisfied; the new first check sees two where it wants one and fails. I then click the same box again and expect one, so a demo that only ever switches the flag on is caught too. Holding the box in a local is safe, since a node interaction looks its node up again on each use and does not keep a stale one.

The placeholder needs its own case, because the point is to change the value. The awkward part is picking the right field. Both the placeholder field and the empty text area show "Enter your text here...", so selecting by visible text would probably match two nodes, and selecting by index would tie the test to the layout order. What separates them is that only one holds the string as its own input, while the other merely displays it as a hint. A small matcher on the EditableText semantics property expresses exactly that, and the text area, being empty, does not match.

With that field found, I replace its text with "Describe the issue" and expect two nodes with the new text and none with the old. If the text area kept a fixed placeholder, the new text would appear once and the old text once, so both assertions would fail. Under the present lines the same fault gives two nodes with the default text and passes. I also count the default text before the replacement, so that a failure there points at the starting state and not at the typing.

Replacing is better than typing here, because typing would insert into the existing default, and the expected string would then depend on where the cursor sits. For the search field, which presumably starts empty, plain text input remains fine, followed by a clearance.

The additions use only the Compose test and semantics APIs, so the cost is a few imports and one private helper. They do assume that the demo's placeholder field carries its default as real input, which the existing comment about the placeholder field suggests; that is the one thing to confirm when the tests first run.

@@ -1,5 +1,7 @@
 package com.brivivio.zalratra.qaimpl
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -7,7 +9,10 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.text.AnnotatedString
 import com.brivivio.zalratra.corepresentation.navigation.MockScreenNavigator
 import com.brivivio.zalratra.qa.presentation.model.Component
 import com.brivivio.zalratra.qaimpl.di.registerQaKoinModule
@@ -58,15 +63,53 @@
     }
 
     @Test
+    fun `a search without matches hides the components until it is cleared`() {
+        val searchField = composeRule.onNode(hasSetTextAction())
+
+        searchField.performTextInput("nosuchcomponent")
+
+        composeRule.onNodeWithText("PctyAvatar").assertDoesNotExist()
+        composeRule.onNodeWithText("PctyChipGroup").assertDoesNotExist()
+
+        searchField.performTextClearance()
+
+        composeRule.onNodeWithText("PctyAvatar").assertExists()
+    }
+
+    @Test
     fun `the text area demo's Required box and placeholder reach the text area`() {
         TestKoin.show { ComponentScreenImpl(onNavigateUp = {}, component = Component.PctyTextArea) }
 
+        // Until the box is ticked, only its own label reads Required.
+        composeRule.onAllNodesWithText("Required").assertCountEquals(1)
+
         // The boxes in order: Disabled, Required, Has characters limit, Validation Messages.
-        composeRule.onAllNodes(isToggleable())[1].performClick()
+        val requiredBox = composeRule.onAllNodes(isToggleable())[1]
+        requiredBox.performClick()
 
         // The box's own label and the text area's required indicator; the placeholder field and
         // the empty text area's placeholder.
         composeRule.onAllNodesWithText("Required").assertCountEquals(2)
         composeRule.onAllNodesWithText("Enter your text here...").assertCountEquals(2)
+
+        requiredBox.performClick()
+
+        composeRule.onAllNodesWithText("Required").assertCountEquals(1)
     }
+
+    @Test
+    fun `changing the text area demo's placeholder changes the text area's placeholder`() {
+        TestKoin.show { ComponentScreenImpl(onNavigateUp = {}, component = Component.PctyTextArea) }
+        composeRule.onAllNodesWithText("Enter your text here...").assertCountEquals(2)
+
+        composeRule.onNode(hasInput("Enter your text here..."))
+            .performTextReplacement("Describe the issue")
+
+        composeRule.onAllNodesWithText("Describe the issue").assertCountEquals(2)
+        composeRule.onAllNodesWithText("Enter your text here...").assertCountEquals(0)
+    }
+
+    /** Matches a field holding [text] as its input, not one that only shows it as a placeholder. */
+    private fun hasInput(text: String) =
+        SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(text))
 }
